The Excel converter tests only ever build a template with a single sheet and only read back the first sheet of the output. Real templates often have several sheets: a list, a filtered view, a static notes page. Nothing checks that every sheet is filled, that sheets keep their names and order, or what the PDF looks like when there are several. A filter that no issue passes is also never exercised. I want tests that cover multi-sheet templates in XLSX and PDF, and the empty filtered block, while every existing check keeps asserting exactly what it does today.

Today `export` opens a fresh `XSSFWorkbook`, creates one sheet called "Issues" and writes the given rows into it. A leading "=" makes a cell a formula, and a one-cell row is merged across the widest row. The workbook is saved under a random id, registered, filled through `DocumentBuildLookup` for the test user and converted. `rows` then walks `wb.getSheetAt(0)` and joins each row's cells with "|". Every test goes through `export` and reads only the first sheet, so no test can describe a second sheet, and no test can look at one even if the builder produced it.

That is a real gap for a converter whose job is to fill a workbook. Walking the sheets, keeping their names and order, and treating a sheet without markers as plain content are all behaviour of the builder. None of it is pinned down. A regression that filled only the first sheet, or dropped a static sheet, would pass the whole class.

I don't want a second export helper that copies the save-register-fill sequence. Instead I generalise the one that exists. `exportSheets(ext, fileType, names, sheets, keys)` takes the sheet names and a `String[][][]` with one rows array per sheet at the same index. It creates each sheet in that order and then runs the unchanged registration, lookup and `convert(pp)` tail. `export` keeps its signature and becomes a one-line call with `new String[] { "Issues" }` and `new String[][][] { rows }`. Every existing call therefore builds exactly the template it built before: one sheet, the same name, the same cells and the same merges.

I use parallel arrays rather than a map from name to rows because order is part of what the test checks. A plain `HashMap` would lose it, and a `LinkedHashMap` built inline is noisier than two array literals. If the lengths differ, `names[s]` throws for a missing name, and any extra names are ignored. For a test helper that is acceptable, and I add no guard for it.

The cell-writing loop moves into `writeSheet(XSSFSheet, String[][])`. The one thing that needs care is the merge width. It must stay per sheet, taken from the widest row of the rows being written and not from the whole workbook. Otherwise a one-column notes sheet placed next to LIST would have its single-cell rows merged across four columns. With the width computed inside `writeSheet`, the notes sheet gets width 1 and the `width > 1` condition leaves it unmerged, just as a one-column template is today. I update the comments on that loop to say "of the sheet" and "one-column sheet", because they now describe a single sheet, not the whole template. The file header said `export` was the only path into the builder, which stops being true. It now names `exportSheets` as that path and `export` as its one-sheet form.

On the reading side, `rows(byte[])` becomes a call to a new `rows(byte[], int)` that reads `wb.getSheetAt(sheet)`. The existing callers still get the first sheet. A small `sheetNames` helper returns `getSheetName(i)` for every index up to `getNumberOfSheets()`, so names and order can be compared as a whole list, in the same spirit as the row comparisons.

Several of the new expectations repeat text that already lives inside `listTemplateGivesARowPerIssue`. I pull three things up to class level. `LIST_OUT` is the four expected rows of LIST for DEMO-1 and DEMO-2. `filtered(condition)` clones LIST and swaps in a new block marker at index 1. `pdfLines(rows)` joins rows with "\n", replaces "|" with " | " and appends a final "\n". `filtered` wraps the condition as "&{for issues|filter=%{" + condition + "}}". With "'${Priority}' == 'Highest'" that is character for character the marker the test used to write by hand. The comment about `clone` being shallow but index 1 being replaced goes with the helper, where it is still true. `pdfLines` is exactly the expression the list test and the details test both wrote out, so I use it in both. Their assertions compare the same strings as before.

The first new case is a filter that nothing passes. The details test establishes that DEMO-1 is High, and the list test that DEMO-2 is Highest, so `filtered("'${Priority}' == 'Lowest'")` over DEMO-1 and DEMO-2 matches nothing. The block should collapse entirely and leave `List.of("Key|Summary|Created|Story Points", "End")`: the header, then the row below the block, with the marker rows gone as in the break test. This is the boundary the list test approaches but never reaches. The builder has to remove the item row without emitting a blank or unfilled "${Key}" row.

The second new case exports three sheets named "All", "Highest" and "Notes". All holds LIST, Highest holds the Highest-filtered LIST, and Notes holds the static rows "Notes" and "Static text". The expectations are `Arrays.asList(names)` for `sheetNames`, `LIST_OUT` for sheet 0, header plus the DEMO-2 row plus "End" for sheet 1, and the two notes rows unchanged for sheet 2. Each sheet's expectation is what that sheet gives when exported alone, which is the property I want: filling one sheet must not disturb another.

For PDF I expect `pdfLines(LIST_OUT) + pdfLines(highest) + pdfLines(notes)`: the text of each sheet in workbook order, one after the other. This follows the format the existing PDF assertions already rely on, one line per row with a trailing newline, and extends it across pages. Comparing the whole text pins the order of the sheets as well as their content.

Taking LIST over DEMO-1 and DEMO-2 as an example: before, `export(".xlsx", "xlsx", LIST, ...)` wrote one "Issues" sheet with A2:D2, A4:D4 and A5:D5 merged and produced the four `LIST_OUT` rows. Afterwards it goes through `exportSheets` with the single name "Issues" and the single rows array, calls `writeSheet` once with width 4, merges the same three regions and produces the same four rows. For the notes sheet `{ { "Notes" }, { "Static text" } }`, the width is 1, so no region is added, and `rows(xlsx, 2)` reads back "Notes" and "Static text" with no trailing "|", because only the first cell of each row was ever created.

What stays as it is: the random file id and name scheme, the registration call, the parameters passed to `XporterDocGenParameters` and `ProcessParameters`, and the process id "p". The formula handling and the total, break, details, hyperlink and broken-template tests also keep every assertion they have. Nothing is loosened. The only changes to existing tests replace literal expected lists and joined strings with the shared constant and helpers, which evaluate to the same values.

@@ -1,9 +1,10 @@
 /*
- * Builds Excel templates from arrays of rows, saves and registers each one on the host, fills it
- * with issues as jdoe through DocumentBuildLookup, and reads the result back as XLSX with POI or
- * as PDF text with PDFBox. export is the only path into the builder. rows and pdfText flatten its
- * output into strings so that each test compares whole sheets or whole texts. Each call writes a
- * new template under a fresh id, so no two exports share a template file.
+ * Builds Excel templates from arrays of rows, one array per sheet, saves and registers each one on
+ * the host, fills it with issues as jdoe through DocumentBuildLookup, and reads the result back as
+ * XLSX with POI or as PDF text with PDFBox. exportSheets is the only path into the builder, and
+ * export is its one-sheet form. rows, sheetNames and pdfText flatten the output into strings so
+ * that each test compares whole sheets or whole texts. Each call writes a new template under a
+ * fresh id, so no two exports share a template file.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel;
 
@@ -53,35 +54,26 @@
 	public static final HostRule HOST = new HostRule();
 
 	/**
-	 * Saves a template of the given rows (a row of one cell, a block marker, is merged across the widest row), fills it
-	 * with the issues as jdoe and returns the output.
+	 * Saves a template of one sheet named "Issues" with the given rows (a row of one cell, a block marker, is merged
+	 * across the widest row), fills it with the issues as jdoe and returns the output.
 	 */
 	static byte[] export(String ext, String fileType, String[][] rows, String... keys) throws Exception {
+		return exportSheets(ext, fileType, new String[] { "Issues" }, new String[][][] { rows }, keys);
+	}
+
+	/**
+	 * Saves a template with a sheet for each name, in the given order, holding the rows at the same index of sheets as
+	 * export lays them out, fills it with the issues as jdoe and returns the output.
+	 */
+	static byte[] exportSheets(String ext, String fileType, String[] names, String[][][] sheets, String... keys) throws Exception {
 		// A random UUID serves as the stored file id and, with the extension appended, as the
 		// template name; getTemplateExtension later reads that extension to pick the builder.
 		String fileId = UUID.randomUUID().toString(), name = fileId + ext;
 		File dir = new File(HOST.home(), "ExporterTemplates");
 		dir.mkdirs();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(dir, fileId))) {
-			XSSFSheet sheet = wb.createSheet("Issues");
-			// The widest row sets the merge width; an empty rows array makes getAsInt throw.
-			int width = Arrays.stream(rows).mapToInt(r -> r.length).max().getAsInt();
-			for (int i = 0; i < rows.length; i++) {
-				Row row = sheet.createRow(i);
-				for (int j = 0; j < rows[i].length; j++) {
-					// A leading "=" marks a formula, which is stored without the sign, so
-					// "=SUM(B2:B4)" becomes SUM(B2:B4).
-					if (rows[i][j].startsWith("=")) {
-						row.createCell(j).setCellFormula(rows[i][j].substring(1));
-					} else {
-						row.createCell(j).setCellValue(rows[i][j]);
-					}
-				}
-				// A one-cell row is a marker such as "&{for issues}" and is merged across the full
-				// width, for example A2:D2 for LIST; in a one-column template nothing is merged.
-				if (rows[i].length == 1 && width > 1) {
-					sheet.addMergedRegion(new CellRangeAddress(i, i, 0, width - 1));
-				}
+			for (int s = 0; s < sheets.length; s++) {
+				writeSheet(wb.createSheet(names[s]), sheets[s]);
 			}
 			wb.write(out);
 		}
@@ -100,11 +92,42 @@
 		return HOST.host().getComponent(DocumentBuildLookup.class).lookup(XporterUtils.getTemplateExtension(name), fileType, user, issues, params, "p", XporterUtils.getTemplateUsedMappings(name), pp).convert(pp);
 	}
 
+	/**
+	 * Writes the rows into the sheet. A row of one cell, a block marker, is merged across the widest row of that sheet.
+	 */
+	static void writeSheet(XSSFSheet sheet, String[][] rows) {
+		// The widest row of the sheet sets its merge width; an empty rows array makes getAsInt throw.
+		int width = Arrays.stream(rows).mapToInt(r -> r.length).max().getAsInt();
+		for (int i = 0; i < rows.length; i++) {
+			Row row = sheet.createRow(i);
+			for (int j = 0; j < rows[i].length; j++) {
+				// A leading "=" marks a formula, which is stored without the sign, so
+				// "=SUM(B2:B4)" becomes SUM(B2:B4).
+				if (rows[i][j].startsWith("=")) {
+					row.createCell(j).setCellFormula(rows[i][j].substring(1));
+				} else {
+					row.createCell(j).setCellValue(rows[i][j]);
+				}
+			}
+			// A one-cell row is a marker such as "&{for issues}" and is merged across the full
+			// width, for example A2:D2 for LIST; in a one-column sheet nothing is merged.
+			if (rows[i].length == 1 && width > 1) {
+				sheet.addMergedRegion(new CellRangeAddress(i, i, 0, width - 1));
+			}
+		}
+	}
+
+	/** The rows of the first sheet. */
 	static List<String> rows(byte[] xlsx) throws Exception {
+		return rows(xlsx, 0);
+	}
+
+	/** The rows of the sheet at the given index, each with its cells joined by "|". */
+	static List<String> rows(byte[] xlsx, int sheet) throws Exception {
 		List<String> rows = new ArrayList<>();
 		DataFormatter f = new DataFormatter();
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			for (Row row : wb.getSheetAt(0)) {
+			for (Row row : wb.getSheetAt(sheet)) {
 				List<String> cells = new ArrayList<>();
 				// Iteration skips cells that were never created, so an empty cell that was created
 				// shows up as a trailing "|".
@@ -115,6 +138,22 @@
 		return rows;
 	}
 
+	/** The names of the sheets, in workbook order. */
+	static List<String> sheetNames(byte[] xlsx) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				names.add(wb.getSheetName(i));
+			}
+		}
+		return names;
+	}
+
+	/** The PDF text expected for the given rows: one line per row, " | " between cells and a final newline. */
+	static String pdfLines(List<String> rows) {
+		return String.join("\n", rows).replace("|", " | ") + "\n";
+	}
+
 	static String pdfText(byte[] pdf) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(doc);
@@ -124,19 +163,53 @@
 	static final String[][] LIST = { { "Key", "Summary", "Created", "Story Points" }, { "&{for issues}" },
 			{ "${Key}", "${Summary}", "${dateformat(\"yyyy-MM-dd\"):Created}", "${Story Points}" }, { "&{end}" }, { "End" } };
 
+	/** What LIST gives for DEMO-1 and DEMO-2. */
+	static final List<String> LIST_OUT = List.of("Key|Summary|Created|Story Points", "DEMO-1|Export issues to Word|2024-01-05|5",
+			"DEMO-2|Excel export loses dates|2024-01-10|3", "End");
+
+	/**
+	 * LIST with its block marker narrowed to the issues that pass the condition. clone is shallow, but index 1 is
+	 * replaced with a new array rather than changed in place, so LIST itself stays untouched.
+	 */
+	static String[][] filtered(String condition) {
+		String[][] filtered = LIST.clone();
+		filtered[1] = new String[] { "&{for issues|filter=%{" + condition + "}}" };
+		return filtered;
+	}
+
 	@Test
 	public void listTemplateGivesARowPerIssue() throws Exception {
-		List<String> expected = List.of("Key|Summary|Created|Story Points", "DEMO-1|Export issues to Word|2024-01-05|5",
-				"DEMO-2|Excel export loses dates|2024-01-10|3", "End");
-		assertEquals(expected, rows(export(".xlsx", "xlsx", LIST, "DEMO-1", "DEMO-2")));
+		assertEquals(LIST_OUT, rows(export(".xlsx", "xlsx", LIST, "DEMO-1", "DEMO-2")));
 		// The PDF text has one line per row, " | " between cells and a final newline.
-		assertEquals(String.join("\n", expected).replace("|", " | ") + "\n", pdfText(export(".xlsx", "pdf", LIST, "DEMO-1", "DEMO-2")));
-		// clone is shallow, but index 1 is replaced with a new array rather than changed in place,
-		// so LIST itself stays untouched.
-		String[][] filtered = LIST.clone();
-		filtered[1] = new String[] { "&{for issues|filter=%{'${Priority}' == 'Highest'}}" };
+		assertEquals(pdfLines(LIST_OUT), pdfText(export(".xlsx", "pdf", LIST, "DEMO-1", "DEMO-2")));
 		// Only DEMO-2 passes the priority filter, so the header, its row and End remain.
-		assertEquals(List.of(expected.get(0), expected.get(2), "End"), rows(export(".xlsx", "xlsx", filtered, "DEMO-1", "DEMO-2")));
+		assertEquals(List.of(LIST_OUT.get(0), LIST_OUT.get(2), "End"),
+				rows(export(".xlsx", "xlsx", filtered("'${Priority}' == 'Highest'"), "DEMO-1", "DEMO-2")));
+	}
+
+	/** A filter that no issue passes leaves the block empty, and the header and the rows below it remain. */
+	@Test
+	public void filterThatNoIssuePassesKeepsOnlyTheRowsAround() throws Exception {
+		// DEMO-1 is High and DEMO-2 is Highest, so neither is Lowest.
+		assertEquals(List.of(LIST_OUT.get(0), "End"), rows(export(".xlsx", "xlsx", filtered("'${Priority}' == 'Lowest'"), "DEMO-1", "DEMO-2")));
+	}
+
+	/** Every sheet is filled on its own and keeps its name and place; a sheet without markers stays as it is. */
+	@Test
+	public void everySheetOfTheTemplateIsFilled() throws Exception {
+		String[] names = { "All", "Highest", "Notes" };
+		// The one-column Notes sheet has no markers and nothing merged.
+		String[][][] sheets = { LIST, filtered("'${Priority}' == 'Highest'"), { { "Notes" }, { "Static text" } } };
+		List<String> highest = List.of(LIST_OUT.get(0), LIST_OUT.get(2), "End");
+		List<String> notes = List.of("Notes", "Static text");
+		byte[] xlsx = exportSheets(".xlsx", "xlsx", names, sheets, "DEMO-1", "DEMO-2");
+		assertEquals(Arrays.asList(names), sheetNames(xlsx));
+		assertEquals(LIST_OUT, rows(xlsx, 0));
+		assertEquals(highest, rows(xlsx, 1));
+		assertEquals(notes, rows(xlsx, 2));
+		// In the PDF the sheets follow one another in workbook order, each with the text it has on its own.
+		assertEquals(pdfLines(LIST_OUT) + pdfLines(highest) + pdfLines(notes),
+				pdfText(exportSheets(".xlsx", "pdf", names, sheets, "DEMO-1", "DEMO-2")));
 	}
 
 	/** A break ends the block after the first issue and keeps what stands below it. */
@@ -180,7 +253,7 @@
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsm))) {
 			assertEquals(XSSFWorkbookType.XLSM, wb.getWorkbookType());
 		}
-		assertEquals(String.join("\n", expected).replace("|", " | ") + "\n", pdfText(export(".xlsx", "pdf", details, "DEMO-1")));
+		assertEquals(pdfLines(expected), pdfText(export(".xlsx", "pdf", details, "DEMO-1")));
 	}
 
 	@Test
